The login tests only ever type the one-time code into the field by hand. The OTP links are checked only for putting a code into that field. Nothing checks that a code arriving through a link actually logs the user in, or that a link carrying a code the server never issued is refused. Those are the ways a user who taps the link in the e-mail really signs in. The shared login path in the tests should be able to take the code through a link as well as by typing. There should be cases for both outcomes.

Today the shared login helper opens the screen as a plain start and types the address. It clicks send-code and waits for the toast that says the code was sent. It then reads the issued code from server.codeFor and types that code into login_code before clicking submit, and it waits for the activity to finish. Every test that needs a session goes through this path, so typing is the only way the suite ever enters a code.

The link handling is covered separately by otpLinksFillInTheCode. That test opens the screen from "mobile-tv://otp/12345" and reads "12345" back from login_code. It also reads "54321" back from an https link with an otp parameter. It stops there. It never submits, so it shows that the link fills the field but not that the filled code is accepted by the server and turns into a session. Refusal is covered only for a typed code: badAddressAndWrongCodeAreRefused types "00000" and expects the "Wrong code" toast.

That is the gap. In real use the code mostly comes from a link in the e-mail, and the screen opened from that link is a fresh instance rather than the one where send-code was clicked. If the link path broke somewhere between filling the field and submitting, nothing in these tests would notice.

The helper should keep its present behaviour for every existing caller, so logIn(email) stays and delegates. Next to it comes an overload that also takes a link. A null link means typing the code exactly as now. Otherwise the link is a format string with one %s. The helper puts the issued code into it, opens the screen from the result, checks that login_code shows the code, and submits from that screen. I prefer a format over a fixed prefix because it keeps the form of the link in the test that uses it. A test that later wants the https form with the query parameter can pass that link without touching the helper.

A boolean parameter that always builds "mobile-tv://otp/" plus the code would pin one link form inside the helper. I also considered writing the link login straight into a new test instead of extending logIn. That would copy the send-code, toast-wait and code-read steps, which are exactly the part that needs care. The comment in logIn explains that reading codeFor before the toast could give null or an older code. That ordering should exist in one place only.

The link arrives as data of a new activity, and only the code comes from the link. So the helper types the address into login_user on that new screen as well before submitting. Whether the screen would remember the address across instances is not something the test should assume. The otp test already shows that a screen opened from an otp link shows the login page, and the "mobile-tv://login" case shows login_user lives there too, so both fields are present. After submitting, the helper waits on the screen that was submitted, not the one where send-code was clicked, because that is the one that finishes on success. I hold it in its own final local. That way the wait and the return value plainly refer to the submitting screen, and the existing activity::isFinishing wait keeps its shape.

For an example, take "omid@example.com" with the link "mobile-tv://otp/%s". Under the present lines there is no way to say this at all: logIn types the code, and the only link test never submits. Under the new lines the helper formats the issued code into "mobile-tv://otp/" followed by that code. It opens the screen from that link and asserts that login_code holds the same code. Then it types the address, submits and waits for finishing. The new test expects result code 1, as the typed login test does. It also expects ProfileHelper.isLoggedIn to be true and a uid other than "0". A later plain open should show "Omid" and "1985", the same values the typed path produces for that account.

The uid check uses assertNotEquals against "0". The expired-session test shows that "0" is what getUid reports once the user is cleared, so a real login must leave something else behind. That needs the assertNotEquals static import, which sits with the other JUnit assertions.

The refusal case opens the screen from "mobile-tv://otp/00000", types "sara@example.com" and submits without ever asking for a code. "00000" is the same code the existing refusal test treats as wrong. The test then waits for the "Wrong code" toast and asserts that the user is not logged in and that the activity is not finishing. It places the link-filled path under the same checks the typed path already has, and it sits right after badAddressAndWrongCodeAreRefused so the two refusals read together.

For edge cases, the format must contain exactly one %s. String.format would quietly ignore a missing one and produce a link without the code. The assertion that login_code equals the issued code would then fail loudly instead of letting a login through with an empty field. The null case goes through the original branch, so loginWithTheSentCodeThenShowsTheProfile, editedProfileIsSavedOnTheServer and paidCreditRecreatesIntoTheProfile all keep the exact sequence they have today.

The header comment describes logIn as typing the address, reading the code and submitting it. It needs a sentence saying that the code can also come in through an otp link on a freshly opened screen. Otherwise it would describe only half of what the helper does. The javadoc on logIn moves to the overload and explains the null and non-null link. The one-argument version keeps a short note that it types the code.

No other test changes. The existing otp link test stays as it is, since it pins the parsing of both link forms, including the https query form. The new login test uses only the mobile-tv path form, which is what a user most often taps in the mail.

@@ -4,6 +4,8 @@
  * code from links, editing the profile, dropping an expired session and returning from a credit
  * purchase. logIn is the shared path: it types the address, waits for the send-code toast, reads
  * the issued code from server.codeFor and submits it, so tests that need a session call it first.
+ * Given an otp link format, logIn instead opens a fresh screen from that link with the issued code
+ * in it and submits the code the link filled in, the way a user who taps the mailed link does.
  * open builds the activity either as a plain start or from a link, and a second open after logIn
  * shows the profile page for the stored user.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,20 +54,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Logs in on the profile screen with the code the server sends to email */
+    /** Logs in on the profile screen with the code the server sends to email, typed by hand */
     private ProfileActivity logIn(String email) throws InterruptedException {
+        return logIn(email, null);
+    }
+
+    /**
+     * Logs in on the profile screen with the code the server sends to email. A null codeLink
+     * types the code into the field; otherwise codeLink is a format with one %s, the issued code
+     * is put into it and the screen is opened again from that link, which fills in the code.
+     */
+    private ProfileActivity logIn(String email, String codeLink) throws InterruptedException {
         ProfileActivity activity = open(null);
         ((EditText) activity.findViewById(R.id.login_user)).setText(email);
         activity.findViewById(R.id.login_send_code).performClick();
         // Waiting for the success toast makes sure the code has been issued before codeFor reads
         // it; reading it earlier could give null or an older code.
         settle(() -> ShadowToast.showedToast("A login code was sent to " + email));
-        ((EditText) activity.findViewById(R.id.login_code)).setText(server.codeFor(email));
-        activity.findViewById(R.id.login_submit).performClick();
+        String code = server.codeFor(email);
+        final ProfileActivity submitted;
+        if (codeLink == null) {
+            submitted = activity;
+            ((EditText) submitted.findViewById(R.id.login_code)).setText(code);
+        } else {
+            // The link opens a new screen and carries only the code, so the address is typed
+            // again there before submitting.
+            submitted = open(String.format(codeLink, code));
+            assertEquals(code, text(submitted, R.id.login_code));
+            ((EditText) submitted.findViewById(R.id.login_user)).setText(email);
+        }
+        submitted.findViewById(R.id.login_submit).performClick();
         // A successful login finishes the activity, so finishing is the sign that the answer has
         // been handled.
-        settle(activity::isFinishing);
-        return activity;
+        settle(submitted::isFinishing);
+        return submitted;
     }
 
     @Test
@@ -96,11 +119,34 @@
     }
 
     @Test
+    public void unissuedCodeFromALinkIsRefused() throws Exception {
+        // No code was sent in this test, so the code the link fills in must be refused just like
+        // a wrong code typed by hand.
+        ProfileActivity activity = open("mobile-tv://otp/00000");
+        assertEquals("00000", text(activity, R.id.login_code));
+        ((EditText) activity.findViewById(R.id.login_user)).setText("sara@example.com");
+        activity.findViewById(R.id.login_submit).performClick();
+        settle(() -> ShadowToast.showedToast("Wrong code"));
+        assertFalse(ProfileHelper.isLoggedIn(app));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void otpLinksFillInTheCode() {
         // The code is taken either from the path segment after otp/ in a mobile-tv link or from
         // the otp query parameter of an https link.
         assertEquals("12345", text(open("mobile-tv://otp/12345"), R.id.login_code));
         assertEquals("54321", text(open("https://app-site.example/otp/?otp=54321"), R.id.login_code));
+    }
+
+    @Test
+    public void loginWithTheCodeFromAnOtpLinkThenShowsTheProfile() throws Exception {
+        assertEquals(1, shadowOf(logIn("omid@example.com", "mobile-tv://otp/%s")).getResultCode());
+        assertTrue(ProfileHelper.isLoggedIn(app));
+        assertNotEquals("0", ProfileHelper.getUid(app));
+        ProfileActivity profile = open(null);
+        assertEquals("Omid", text(profile, R.id.profile_name));
+        assertEquals("1985", text(profile, R.id.profile_birth_year));
     }
 
     @Test
